The event screen takes its title, subtitle and link only once, when it is created. If another event is delivered to a screen that is already open, the user goes on seeing and sharing the first one. The open screen should switch to the newly delivered event: title bar, web page and share text all together, with no second load left over from an earlier retry. A delivery without a link should leave the current event alone. If the system later recreates the screen, it should come back on the event that was last shown.

The extras are read in exactly one place today, the body of onCreate. Title, subtitle and image address are locals there, and only linkUrl outlives the method. The share text is built from those locals and handed to shareDialog once. So everything the screen knows about its event is fixed at creation, and there is no route by which a later intent can alter it.

Android does have such a route. When an activity is already on top and is started again with single-top behaviour, the platform calls onNewIntent on the existing instance instead of creating another. This class has no handler of its own for that, and getIntent() keeps returning the first intent unless someone calls setIntent. The second event is then dropped without a trace: no title change, no page load, no new share text.

Both the event list adapter and the push message receiver build intents for EventActivity, so a push arriving while an event is open is an ordinary situation. Whether it reaches the open instance or stacks a second screen depends on the launch mode and the intent flags, which still have to be checked. This class can only make sure that it behaves properly when the delivery does come to it, and today it does not.

Take a concrete pair. The screen opens with title "Spring", custom "5% off" and url "page-a". The present lines set the bar to "Spring", load "page-a" and build the share subtitle "Spring(5% off)". Now an intent with title "Summer", no custom and url "page-b" is delivered to the same instance. Under the present lines all three values stay as they were. Under the new ones the bar reads "Summer", "page-b" is loaded, and the share subtitle is plain "Summer", because an empty or null subtitle adds no brackets.

The heart of the work is to separate reading an event from creating the screen. I move the extra reading and its debug output into readEvent, which takes an intent and fills the fields title, subtitle and linkUrl. The bracket rule and the setShareContent call go into updateShareContent. onCreate and onNewIntent can then use the same two methods, and the first event and any later one cannot drift apart in how they are interpreted.

One alternative would be to call recreate() after setIntent, or to finish and start the activity again. That needs less code, but it throws away the whole window, binds the JavaScript bridge afresh and probably flickers. The only things that differ between two events are three strings, and loadEventPage already loads whatever linkUrl holds. Updating in place is the smaller disturbance for the user.

Order matters inside onCreate. initViews loads linkUrl, so the fields must be filled before it runs, and readEvent therefore sits ahead of it. The share helper is still constructed after initViews with the same flags, and it still receives title, share subtitle and the link twice. For an ordinary first launch the sequence of title, page and share content is the same as now.

For the share side I keep the one ShareHelper and set its content again, rather than constructing a new helper per event. The share board opens over that helper, so if it happens to be open when the new event arrives, it probably ends up sharing what is now on screen. This relies on setShareContent replacing earlier content instead of adding to it. The name suggests as much, but it should be confirmed in ShareHelper.

An intent with no link needs a decision. Applying it would put a new title above the old page, or load nothing at all, and both are worse than doing nothing. So onNewIntent returns before touching any state when the link is empty or null, and getIntent() also goes on returning the event being shown. onCreate gets no such check: a first launch without a link behaves as it does today, since there is no earlier event to keep.

A delivery with the same link as the current one is loaded again. I considered skipping it to preserve the scroll position, but the user may have followed a link inside the page, or the first load may have failed. In both cases someone who opens the event again wants its page, and a skipped load would look like a dead tap.

The retry flag interacts with this. onRetry sets loaded to true so that onRestart reloads the page once when the activity comes back. If a new event arrives with that request pending, onNewIntent loads the page itself, and a following onRestart would load it a second time. I therefore clear loaded in onNewIntent. Should onRestart happen to run first, it loads the old page and the new load supersedes it, so either order finishes on the right event. The comment in onRetry has to mention this, since onRestart is no longer the only place that clears the flag.

Recreation is the less obvious half. setIntent covers the life of the instance, but after the process is killed the platform, as I understand it, starts the activity with the intent it was first launched with. The user would leave on "Summer" and return to "Spring". I store the current intent in onSaveInstanceState and put it back in onCreate before anything is read. Storing the whole intent rather than three separate strings keeps readEvent as the only interpreter of the extras. On a first launch savedInstanceState is null and nothing of this applies.

The keys "custom" and "urlImage" become private constants beside the existing EXTRA_TITLE and EXTRA_URL, whose names and values do not move. All four strings remain what callers put into their intents, so the adapter and the receiver need no change. The class comment also has to say that the values can now come from a later intent, that the current one survives recreation, and that a delivered event cancels a pending reload.

Tests should pin down the pair above: after delivering the second intent, the title, the loaded link and the share subtitle all belong to "Summer". A second case delivers an intent without a url and expects everything to stay on "Spring". A third calls onRetry, delivers a new event, restarts, and expects a single load of "page-b". The last one saves state after the switch, creates a fresh instance with the first intent plus that saved state, and expects "Summer" again.

@@ -1,13 +1,16 @@
 /*
- * Shows a campaign web page in a JkWebView and lets the user share its link. onCreate reads the
- * title, subtitle and link from the intent and builds the share text from them. It then calls
- * initViews, which binds the JavaScript bridge and loads linkUrl, so linkUrl has to be set first.
+ * Shows a campaign web page in a JkWebView and lets the user share its link. The title, subtitle
+ * and link come from the current intent. onCreate reads them and then calls initViews, which binds
+ * the JavaScript bridge and loads linkUrl, so linkUrl has to be set first. onNewIntent switches the
+ * open screen to another event, and the current intent is saved so that a recreated screen shows
+ * the same event again.
  * A share button in the title bar opens ShareBoardPopup over the ShareHelper prepared in onCreate.
  * The loaded flag ties onRetry to onRestart, so a retried page is loaded once more when the
- * activity comes back.
+ * activity comes back, unless a new event has replaced the page by then.
  */
 package com.jk.eastlending.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,18 @@
 
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
+	private static final String EXTRA_SUBTITLE = "custom";
+	private static final String EXTRA_IMAGE_URL = "urlImage";
+
+	// Key of the intent of the event on screen in the saved instance state.
+	private static final String STATE_EVENT = "event_intent";
 
 	private JkWebView webView;
 	private ShareHelper shareDialog;
 
+	// The event on screen, filled by readEvent.
+	private String title;
+	private String subtitle;
 	private String linkUrl;
 	private boolean loaded = false;
 
@@ -42,28 +53,43 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_event);
 
-		String title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null) {
+			// The launch intent may be older than the event that was last on screen.
+			Intent savedEvent = savedInstanceState.getParcelable(STATE_EVENT);
+			if (savedEvent != null) {
+				setIntent(savedEvent);
+			}
+		}
+		readEvent(getIntent());
 		setTitleText(title);
-		String subtitle = getIntent().getStringExtra("custom");
-		String imageUrl = getIntent().getStringExtra("urlImage");
-		linkUrl = getIntent().getStringExtra("url");
-
-		LogUtils.logDebugDefault("====活动界面===========================================\ntitle==" + title
-				+ "\nsubtitle==" + subtitle + "\nimageUrl==" + imageUrl + "\nlinkUrl==" + linkUrl
-				+ "\n=====================================================================");
-
-		// The share subtitle is the title with the subtitle in brackets: "A" and "B" give "A(B)",
-		// and an empty or null subtitle leaves just "A".
-		String shareSubtitle = title;
-		if (!StringUtils.isEmptyOrNull(subtitle)) {
-			shareSubtitle += "(" + subtitle + ")";
-		}
 		initViews();
 
 		shareDialog = new ShareHelper(this);
 		shareDialog.setShareFlags(29);
-		shareDialog.setShareContent(title, shareSubtitle, linkUrl, linkUrl);
+		updateShareContent();
 		addShareButton();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a link there is no page to switch to, so the current event stays.
+		if (StringUtils.isEmptyOrNull(intent.getStringExtra(EXTRA_URL))) {
+			return;
+		}
+		setIntent(intent);
+		readEvent(intent);
+		setTitleText(title);
+		updateShareContent();
+		// The load below also settles a pending retry, so onRestart must not load again.
+		loaded = false;
+		loadEventPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EVENT, getIntent());
 	}
 
 	@Override
@@ -79,6 +105,27 @@
 
 	}
 
+	private void readEvent(Intent intent) {
+		title = intent.getStringExtra(EXTRA_TITLE);
+		subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+		String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		linkUrl = intent.getStringExtra(EXTRA_URL);
+
+		LogUtils.logDebugDefault("====活动界面===========================================\ntitle==" + title
+				+ "\nsubtitle==" + subtitle + "\nimageUrl==" + imageUrl + "\nlinkUrl==" + linkUrl
+				+ "\n=====================================================================");
+	}
+
+	private void updateShareContent() {
+		// The share subtitle is the title with the subtitle in brackets: "A" and "B" give "A(B)",
+		// and an empty or null subtitle leaves just "A".
+		String shareSubtitle = title;
+		if (!StringUtils.isEmptyOrNull(subtitle)) {
+			shareSubtitle += "(" + subtitle + ")";
+		}
+		shareDialog.setShareContent(title, shareSubtitle, linkUrl, linkUrl);
+	}
+
 	private void loadEventPage() {
 		webView.loadUrlWithTag(linkUrl, "活动");
 	}
@@ -86,7 +133,8 @@
 	@Override
 	public void onRetry() {
 		super.onRetry();
-		// Asks onRestart to reload the page; onRestart clears the flag after that single reload.
+		// Asks onRestart to reload the page; onRestart clears the flag after that single reload,
+		// and onNewIntent clears it when another event is loaded first.
 		loaded = true;
 	}
 
